The accept-offer-contract state can contradict itself. It can be loading while still holding the error or result of an earlier attempt, and it can hold an error and a result at once. A screen reading it could show an old failure during a retry, or treat one attempt as both failed and finished.

Make the state hold at most one of these. While loading, it should expose neither error nor result. When there is an error, it should expose no result. Combinations that already make sense, including idle, must stay as they are, and existing callers must keep compiling.

The state has three fields, loading, uiException and result, and the three-argument constructor copies each argument straight into its field. Nothing relates them to each other. The three are really phases of one operation, though: an attempt is running, or it failed, or it finished with a Boolean, or nothing has happened yet. The constructor accepts combinations that belong to none of those phases, and every reader then has to decide for itself which field to believe.

The easiest way into a contradictory state is a retry. The fields are final, so moving on means building a new instance, and the natural way to do that is to carry the current values over and flip loading. Take a failed state holding an error E, and build the next one with E, null and true. Today that gives loading true and uiException still E, so a reader that checks the error first shows the old failure while the new attempt runs. With the new constructor the same arguments give loading true, uiException null and result null.

The second contradiction is an error next to a result. With E, Boolean.TRUE and false, the present constructor keeps both, so one check says the attempt failed and another says the offer was accepted. I let the error win here: the new state keeps E and has a null result. Reporting a success that may not have happened is worse than dropping a result that arrived together with a failure. The same goes for Boolean.FALSE, since a refusal is also an outcome and should not sit beside an error.

I want the rule in the constructor rather than in the callers. The booking view model builds this state from an exception, an accepted value and a loading flag inside a compare-and-set loop, and the contract composables read uiException directly. Cleaning up at each of those points would leave the next one free to forget. Throwing on a bad combination is the other option, but it would turn a harmless leftover into a crash, so I prefer to settle the values quietly. The signature and the public fields keep their names and types, so everything that builds or reads the state still compiles.

The order of the branches matters. Loading is tested first, because during a new attempt both an old error and an old result are stale. The error comes next, and only without either of those is the result stored as given. Each branch assigns both nullable fields exactly once, which the final fields require. With null, Boolean.FALSE and false the result stays false, and with null, null and false all three come out as the idle state the header describes.

There is one risk. If some caller delivers an error while it still passes loading as true, meaning to clear the flag in a later step, that error is now discarded. The view model hands over all three values together, so it probably computes them as one step, but that is worth checking before this goes in.

Equality follows from the rule without any change to its logic. The comparison still covers all three fields, but two loading states can no longer differ, because both nullable fields are null in each. Today a loading state with a leftover error and one without it are unequal, so anything that reacts only to changed values would see two states where there is really one. I note this beside the comparison, and the header and the fields should state the rule too, since that is where a reader looks to learn what null means.

A test should build the loading state with an error, with a result and with both, and check that each equals a loading state built with nulls. It should check that an error passed with either Boolean keeps the error and drops the result. Finally, it should pin the cases that must not move: an error alone, true alone, false alone and idle.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state for accepting an offer contract: a loading flag, an optional error message
- * and an optional Boolean result. All fields are final, so each state change means building a new
- * instance. The no-argument constructor gives the idle state, with nothing loading, no error and
- * no result. equals and hashCode both use loading, then uiException, then result.
+ * and an optional Boolean result. At most one of the three is set at a time: a loading state
+ * carries no error and no result, and a state with an error carries no result. All fields are
+ * final, so each state change means building a new instance. The no-argument constructor gives
+ * the idle state, with nothing loading, no error and no result. equals and hashCode both use
+ * loading, then uiException, then result.
  */
 package app.veldatix.state;
 
@@ -13,8 +15,17 @@
 import ui.cards.ApolloUtils;
 
 public final class VeldaTixAcceptOfferContractState {
+    /**
+     * True while an attempt is running. result and uiException are both null then.
+     */
     public final boolean loading;
+    /**
+     * The outcome of a finished attempt. Null while loading, after an error and in the idle state.
+     */
     public final Boolean result;
+    /**
+     * The error of a failed attempt. Null while loading, so a retry never shows an old failure.
+     */
     public final UiExceptionMessage uiException;
 
     public VeldaTixAcceptOfferContractState() {
@@ -32,7 +43,8 @@
         }
         VeldaTixAcceptOfferContractState veldaTixAcceptOfferContractState = (VeldaTixAcceptOfferContractState) obj;
         // loading is compared first as a primitive. The two nullable fields go through areEqual,
-        // so two null errors or two null results count as equal.
+        // so two null errors or two null results count as equal. Two loading states are always
+        // equal, because the constructor leaves both nullable fields null in them.
         if (this.loading != veldaTixAcceptOfferContractState.loading || !Intrinsics.areEqual(this.uiException, veldaTixAcceptOfferContractState.uiException) || !Intrinsics.areEqual(this.result, veldaTixAcceptOfferContractState.result)) {
             return false;
         }
@@ -80,10 +92,22 @@
 
     /**
      * uiException and result may both be null. Only loading is a primitive and is always set.
+     * Any combination may be passed, but only one outcome is kept: loading clears the error and
+     * the result, and an error clears the result.
      */
     public VeldaTixAcceptOfferContractState(UiExceptionMessage uiExceptionMessage, Boolean result, boolean loading) {
         this.loading = loading;
-        this.uiException = uiExceptionMessage;
-        this.result = result;
+        if (loading) {
+            // A new attempt is running, so an error or result from an earlier one is stale.
+            this.uiException = null;
+            this.result = null;
+        } else if (uiExceptionMessage != null) {
+            // A failed attempt has no result, so the error wins over any value passed with it.
+            this.uiException = uiExceptionMessage;
+            this.result = null;
+        } else {
+            this.uiException = null;
+            this.result = result;
+        }
     }
 }
